The call sounds always play at a fixed volume of 80 on the voice-call stream, and nothing lets the app change it. Apps need quieter or louder rings and waiting tones to suit their users. A new volume should apply to the next sound, including a ring that is already repeating.

Today `tone` creates the `ToneGenerator` once, the first time it is needed, with a hard-coded volume of 80. After that every tone reuses the same generator. A `ToneGenerator` takes its volume only in its constructor, so there is no way to change the loudness without creating a new one, and the class gives callers no way to ask for that. The default should stay 80, so the existing callers that only use `play` and `stop` hear exactly what they hear today.

I see two ways to do it. One is for a setter to release and null the generator directly. The problem is that the repeat `Runnable` calls `tone` on the main looper without holding the lock, so a setter running on another thread could release the generator between the null check and `startTone`. Instead, the setter only records the wanted volume in a volatile field. `tone` remembers the volume its generator was built with and rebuilds the generator when the two differ. That way only `tone` ever touches the generator's lifecycle, as it does now. The old generator is released before a new one is made. If making the new one throws, the existing catch already sets `toneGenerator` to null, so the next tone tries again.

Values outside ToneGenerator's 0 to 100 scale are rejected with an `IllegalArgumentException` rather than passed on to the constructor. Two comments become false and need updating: the header's "made when first needed" and the "Volume 80" note in `tone`. A test should check three things: the default still builds at 80, a rejected value leaves the volume unchanged, and setting the same volume again does not rebuild the generator.

Some examples. Suppose RING is playing at the default. Today every repeat 3000 ms apart sounds at 80. After `setVolume(40)`, the next repeat sees `generatorVolume` 80 against `volume` 40. It releases the old generator, builds one at 40, and rings at 40 from then on. Calling `setVolume(150)` throws and keeps 80. A single PEER_BUSY right after a volume change plays its 1500 ms tone at the new volume.

@@ -1,6 +1,7 @@
 /*
  * Plays the call sounds from one singleton through a single ToneGenerator on the voice-call
- * stream, made when first needed. play first stops whatever is sounding. It then either posts the
+ * stream, made when first needed and made again after the volume changes. play first stops
+ * whatever is sounding. It then either posts the
  * repeat Runnable on the main looper for a looping type or sounds one tone. stop clears the
  * looping type, removes pending repeats and cuts the current tone.
  */
@@ -30,6 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ToneGenerator toneGenerator;
     private RingerTypeEnum playing;
+    private volatile int volume = 80;
+    private int generatorVolume;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -65,13 +68,27 @@
         }
     }
 
+    /**
+     * Sets the volume of the call sounds on ToneGenerator's scale of 0 to 100; the default is 80.
+     * The next tone uses it, including the next repeat of a looping sound.
+     */
+    public synchronized void setVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("volume must be between 0 and 100: " + volume);
+        }
+        this.volume = volume;
+    }
+
     private void tone(RingerTypeEnum type) {
         // If making the generator or starting a tone fails, the generator is dropped and the next
         // tone tries to make a new one.
         try {
-            if (toneGenerator == null) {
-                // Volume 80 on ToneGenerator's scale of 0 to 100.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            if (toneGenerator == null || generatorVolume != volume) {
+                if (toneGenerator != null) {
+                    toneGenerator.release();
+                }
+                generatorVolume = volume;
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, generatorVolume);
             }
             switch (type) {
                 case RING:
